The add-imprest form only ever offers expense managements whose status is CLOSE_PENDING, because that status is fixed inside the result handler. Screens that need to offer expense managements in other states cannot reuse the handler. The selectable statuses should be choosable by the caller, while existing callers keep today's behaviour.

Today `handle` clears `travelList` and `expenseList`, parses the "filterExpenseManagements" array and walks it with an iterator. It removes every entry whose `getRequestStatus()` is not `RequestStatus.CLOSE_PENDING`. That one status is written straight into the loop condition, and the callback has only one constructor, which takes the activity. A screen that wants to offer, say, both pending and open expense managements can only copy this class and change one comparison.

I want the accepted statuses to be a property of the callback instance. I am adding a second constructor that takes the activity and a `Set<RequestStatus>`. The existing one-argument constructor delegates to it with `EnumSet.of(RequestStatus.CLOSE_PENDING)`, so every current `new FilterDataCallback(activity)` keeps working and filters exactly as before. I considered a mutable setter, but a final field set at construction fits the existing final `activity` field and avoids changing the set between requests. `RequestStatus` sits in an enumeration package and is compared with `!=`, so it is probably an enum. That makes an `EnumSet` the natural container. I fill it by creating it with `EnumSet.noneOf` and then calling `addAll`, not `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`. The copy also means later changes to the caller's set cannot reach the callback.

The loop condition becomes `!selectableStatuses.contains(status)`. An entry with a null status is still removed, because `contains(null)` on an `EnumSet` returns false, just as `null != CLOSE_PENDING` is true now. An empty set means no expense managements are offered. A null set fails at construction, not halfway through a response. The header comment and the comment above the loop both name CLOSE_PENDING as the only status, so both need updating. The travel part, the clearing and the error dialog stay as they are.

For an example, take a response with three expense managements in states CLOSE_PENDING, OPEN and CLOSE_PENDING. With the one-argument constructor, `expenseList` ends with the two CLOSE_PENDING entries, both now and after the change. A callback built with {CLOSE_PENDING, OPEN} keeps all three. A test should pin down both cases, plus the null-status and empty-set behaviour.

@@ -2,8 +2,9 @@
  * Refills the add-imprest form's travel and expense-management choices from a JSON result. handle
  * works on the activity's own travelList and expenseList in place. It clears both on every call
  * and then fills them from the "filterTravels" and "filterExpenseManagements" arrays, so readers
- * of those lists see only the latest response. Expense managements are cut down to those with
- * status CLOSE_PENDING before being added.
+ * of those lists see only the latest response. Expense managements are cut down to those whose
+ * status is one of the callback's selectable statuses (CLOSE_PENDING unless the caller passes
+ * others) before being added.
  */
 package com.bravofen.hr.activity.imprest;
 
@@ -19,15 +20,26 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FilterDataCallback extends FlowHelpers {
     public final HrAddImprestActivity activity;
 
+    // Request statuses an expense management must have to be offered in the form.
+    private final Set<RequestStatus> selectableStatuses;
+
     public FilterDataCallback(HrAddImprestActivity activity) {
+        this(activity, EnumSet.of(RequestStatus.CLOSE_PENDING));
+    }
+
+    public FilterDataCallback(HrAddImprestActivity activity, Set<RequestStatus> selectableStatuses) {
         super(2);
         this.activity = activity;
+        this.selectableStatuses = EnumSet.noneOf(RequestStatus.class);
+        this.selectableStatuses.addAll(selectableStatuses);
     }
 
     @Override
@@ -58,11 +70,12 @@
             if (expenseJson != null && !(expenseJson instanceof JsonNull)) {
                 expenses = JsonUtils.fromJson(expenseJson.getAsJsonArray(), new ExpenseManagementListType().getType());
 
-                // Only expense managements waiting to be closed can be picked.
+                // Only expense managements in a selectable status (waiting to be closed by
+                // default) can be picked.
                 Iterator iterator = expenses.iterator();
 
                 while (iterator.hasNext()) {
-                    if (((ExpenseManagement) iterator.next()).getRequestStatus() != RequestStatus.CLOSE_PENDING) {
+                    if (!selectableStatuses.contains(((ExpenseManagement) iterator.next()).getRequestStatus())) {
                         iterator.remove();
                     }
                 }
